The per-tick logic of the reactor core sound is hard to follow. One switch statement mixes three jobs: it picks a pitch target for each reactor phase, it stops the sound when the reactor reaches BEYOND_HOPE, and it pulls the level's random source through long repeated call chains. The check for a removed or unloaded core is also written inline. The position setup repeats the block position lookup three times.

I want tick() to read as three steps: guard, glide and retarget, with each phase's pitch rule stated in one place. What is heard must not change.

Today tick() does everything in one body. It first checks whether the core is removed, whether it has no level, or whether its chunk is unloaded. That check is a three-part condition that calls `core.getLevel()` twice. The method then glides `pitch` five percent of the way toward `targetPitch`. After that a switch statement assigns `targetPitch` for each phase.

Inside the RUNNING branch, `core.getLevel().getRandom()` is spelled out twice. It appears twice more in BEYOND_HOPE. That branch also calls `stop()` for a non-critical sound and then carries on drawing a new target anyway. The switch is a statement, so a reader has to check every branch to learn whether `targetPitch` is always set. Phases not listed simply leave it alone.

The root of the awkwardness is that choosing a target is a pure calculation, apart from its random draws, but it is written as a series of side-effecting assignments. The one real side effect, stopping a stale non-critical sound, sits in the middle of those assignments. I want to separate the two. A `nextTargetPitch(state, random)` method will return the new target from a switch expression. A static `runningPitch` will hold the flux-and-stress formula together with its flutter. The stop decision moves into tick() as one plain condition: `!critical && state.phase() == ReactorPhase.BEYOND_HOPE`.

The level's random source is passed in once as a parameter, so the repeated chains disappear. The load guard becomes a small `coreLoaded()` helper.

The code suggests one alternative: keep the switch statement and just hoist the random source into a local. That removes the repetition but leaves stopping and retargeting tangled together. It also leaves the implicit "unlisted phase keeps its target" rule. A switch expression with an explicit `default -> targetPitch` states that rule directly. It is also safe if `ReactorPhase` probably has more constants than the five named here. Java accepts a default even when every constant is covered, so this compiles either way.

I do not use an early return after `stop()` in BEYOND_HOPE. That would skip the `nextInt(10)` draw on the shared level random, and I want the sequence of random calls to stay exactly as it is.

The order of random draws is the main edge case. In RUNNING the old code calls `nextInt(8)` only when stress is at least 0.3, and `nextFloat()` only when that roll hits. `runningPitch` keeps the same short-circuit `&&` and the same order. In BEYOND_HOPE the old code calls `nextInt(10)` and, only on a zero, `nextFloat()`. A conditional expression with the `nextInt` test first preserves that. Both the stop check and the retarget call run after the glide line, as before, so a newly chosen target is still heard from the following tick. I adjust the glide comment, because "before the switch" no longer describes where the target is chosen.

For a concrete RUNNING case, take flux 0.75 and stress 0.5. The old code computes load 0.5 and a target of 0.8 + 0.2 + 0.2 = 1.2, then rolls `nextInt(8)`. If the roll is zero it adds `(nextFloat() - 0.5) * 0.3`. The new code computes the same 1.2 in `runningPitch` with the same two possible draws, and tick() stores the result in `targetPitch`. If stress is 0.2, neither version touches the random source and both give 0.8 + 0.4·load + 0.08.

For a non-critical sound once the phase is BEYOND_HOPE, both versions call `stop()`, then roll `nextInt(10)`, and on a zero set a target between 1.0 and 1.5. The only difference is where the stop call sits.

The guard changes shape, not meaning. `coreLoaded()` reads the level once and returns `!core.isRemoved() && level != null && level.isLoaded(core.getBlockPos())`. tick() stops when that is false, which is exactly the negation of the old disjunction. Because the guard still returns early, `core.getLevel()` is non-null when tick() later passes its random source to `nextTargetPitch`.

In the constructor I bind `core.getBlockPos()` to a local `BlockPos` before setting x, y and z to the centre offsets. This needs imports for `BlockPos` and `Level`, both from the game library the file already depends on.

Callers keep working unchanged. They only construct the instance, read `critical()` and call `finish()`, and none of those change. A focused test should pin down a few things. A RUNNING snapshot at flux 0.75 and stress 0.5 should glide toward 1.2. Flux above 1.5 should cap the load at 1. A non-critical sound should stop on the first BEYOND_HOPE tick. A WARMING_UP tick should target 0.5 plus half the shield animation state. With a seeded random source, the pitch sequence should be the same across several RUNNING ticks at high stress.

@@ -7,8 +7,10 @@
 package net.calvolor.draconicnext.common.reactor.client;
 
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.calvolor.draconicnext.api.reactor.ReactorPhase;
 import net.calvolor.draconicnext.api.reactor.ReactorState;
 import net.calvolor.draconicnext.common.DraconicNext;
@@ -28,9 +30,10 @@
         super(DraconicNext.content().reactor.coreSound.get(), SoundSource.BLOCKS, RandomSource.create());
         this.core = core;
         this.critical = core.controller().snapshot().phase() == ReactorPhase.BEYOND_HOPE;
-        this.x = core.getBlockPos().getX() + 0.5D;
-        this.y = core.getBlockPos().getY() + 0.5D;
-        this.z = core.getBlockPos().getZ() + 0.5D;
+        BlockPos pos = core.getBlockPos();
+        this.x = pos.getX() + 0.5D;
+        this.y = pos.getY() + 0.5D;
+        this.z = pos.getZ() + 0.5D;
         this.looping = true;
         this.delay = 0;
         this.volume = critical ? 3.0F : 1.0F;
@@ -45,45 +48,56 @@
         stop();
     }
 
+    /** True while the core is still placed in a level whose chunk at the core is loaded. */
+    private boolean coreLoaded() {
+        Level level = core.getLevel();
+        return !core.isRemoved() && level != null && level.isLoaded(core.getBlockPos());
+    }
+
     @Override
     public void tick() {
-        if (core.isRemoved() || core.getLevel() == null
-                || !core.getLevel().isLoaded(core.getBlockPos())) {
+        if (!coreLoaded()) {
             stop();
             return;
         }
 
         ReactorState state = core.controller().snapshot();
         // Each tick closes 5% of the gap, so target changes are heard as glides: pitch 1.0 heading
-        // for 1.6 becomes 1.03 on the next tick. Because this runs before the switch, a target set
-        // below takes effect from the following tick.
+        // for 1.6 becomes 1.03 on the next tick. Because this runs before the new target is
+        // chosen, a changed target takes effect from the following tick.
         pitch += (targetPitch - pitch) * 0.05F;
 
-        switch (state.phase()) {
-            case WARMING_UP, STOPPING, COOLING -> // Pitch follows the shield animation state.
-                targetPitch = 0.5F + core.shieldAnimationState / 2.0F;
-            case RUNNING -> { // Pitch rises with flux and stress, and high stress adds random flutter.
-                // Flux is capped at 1.5 and scaled into load: flux 0.75 gives load 0.5, and with
-                // stress 0.5 the target is 0.8 + 0.2 + 0.2 = 1.2. Flux above 1.5 raises the pitch
-                // no further.
-                double load = Math.min(1.5, state.flux())
-                        / 1.5;
-                targetPitch = 0.8F + (float) (0.4D * load + 0.4D * state.stress());
-                if (state.stress() >= 0.3
-                        && core.getLevel().getRandom().nextInt(8) == 0) {
-                    targetPitch += (core.getLevel().getRandom().nextFloat() - 0.5F) * 0.3F;
-                }
-            }
-            case BEYOND_HOPE -> {
-                if (!critical) {
-                    stop();
-                }
-                // On roughly one tick in ten this picks a new target in the range 1.0 to 1.5;
-                // otherwise the last target is kept.
-                if (core.getLevel().getRandom().nextInt(10) == 0) {
-                    targetPitch = 1.0F + core.getLevel().getRandom().nextFloat() / 2.0F;
-                }
-            }
+        // A sound started before the reactor entered BEYOND_HOPE is not the critical variant.
+        if (!critical && state.phase() == ReactorPhase.BEYOND_HOPE) {
+            stop();
         }
+        targetPitch = nextTargetPitch(state, core.getLevel().getRandom());
+    }
+
+    /** Picks the pitch the sound glides toward for the reactor's current phase. */
+    private float nextTargetPitch(ReactorState state, RandomSource random) {
+        return switch (state.phase()) {
+            // Pitch follows the shield animation state.
+            case WARMING_UP, STOPPING, COOLING -> 0.5F + core.shieldAnimationState / 2.0F;
+            case RUNNING -> runningPitch(state, random);
+            // On roughly one tick in ten this picks a new target in the range 1.0 to 1.5;
+            // otherwise the last target is kept.
+            case BEYOND_HOPE -> random.nextInt(10) == 0 ? 1.0F + random.nextFloat() / 2.0F : targetPitch;
+            default -> targetPitch;
+        };
+    }
+
+    /**
+     * Pitch rises with flux and stress, and high stress adds random flutter. Flux is capped at 1.5
+     * and scaled into load: flux 0.75 gives load 0.5, and with stress 0.5 the target is
+     * 0.8 + 0.2 + 0.2 = 1.2. Flux above 1.5 raises the pitch no further.
+     */
+    private static float runningPitch(ReactorState state, RandomSource random) {
+        double load = Math.min(1.5, state.flux()) / 1.5;
+        float target = 0.8F + (float) (0.4D * load + 0.4D * state.stress());
+        if (state.stress() >= 0.3 && random.nextInt(8) == 0) {
+            target += (random.nextFloat() - 0.5F) * 0.3F;
+        }
+        return target;
     }
 }
